EnumListMessage writes list values that it refuses to read. Parsing keeps only 0 through 7 and drops anything else, but serializing sends every int in the list, whatever its value. A message holding 1, 9, 3 goes out with the 9 in it and comes back as 1, 3, so the bytes and the reported size cover data this class will never accept. Make writing and size computation follow the range that parsing uses, so out-of-range values are silently left off the wire. Parsing results and the encoding of values 0 through 7 must not change.

The message carries a list of small ints in field 1, and its two directions disagree about what a legal entry is. In mergeFrom, both the unpacked and the packed branch test each decoded int against the cases 0 through 7 and let everything else fall into an empty default. In writeTo, the loop hands values[i] straight to output.a(1, values[i]), and the comment above it says outright that there is no range check. The size computation follows the writer, so it counts those entries too.

The cause is that the accepted range exists only as case labels, and it is spelled out three separate times: once in the unpacked branch, once in the counting pass of the packed branch and once in its reading pass. Nothing gives that range a name, so the writing side has nothing to refer to. Since values is a public int array, any int can end up in it, and the mismatch only shows after a round trip.

Take values set to 1, 9, 3. Today writeTo emits three tagged entries, which is 08 01 08 09 08 03, and the size adds three data bytes and three tag bytes, so six in all. Parsing those bytes gives 1, 3, because 9 hits the default case. With the range applied on the way out, the bytes are 08 01 08 03, the size contribution is four, and parsing still gives 1, 3. The receiver of this class ends up with the same list, and the dead entry is no longer sent.

A list with nothing usable in it shows the edge more sharply. With 9, 12 the present code spends four bytes on field 1, and a parse into an empty message then leaves the list empty. Under the new rule the loop runs and emits nothing, and both dataSize and the count of written entries stay at zero, so the field contributes nothing. I do not need a separate early exit for that, because the sums already come out right.

I put the range into one private static check, isKnownValue, and have all five spots ask it: the three in parsing, the write loop and the size loop. I could add a test to the two output loops only and leave the case labels alone, which would be a smaller change. But that would make a fourth and fifth copy of the same range, and separate copies are how the two sides came to differ. With one definition, a later extension of the range reaches reading, writing and sizing together.

The check itself is value >= 0 && value <= 7, which accepts exactly the ints the case labels accept. Zero is in, seven is in, minus one and eight are out. Zero matters here because the write loop deliberately emits zeros as list entries, and it must go on doing so: a list of 0, 0 is still two entries of two bytes each. Negative ints are the costliest of the stray values, since a negative int32 probably takes ten bytes as a varint, and they now cost nothing.

There are other ways to make the two sides agree. Parsing could accept any int, but then callers that read messages would start to see values they are spared today, and that is a much wider change in behaviour. Writing could throw on a stray value, but a message that serializes today would then fail, and the parsing side sets the tone by skipping quietly. Skipping on output matches that tone, so that is what I choose.

I also do not want to clean the array in place before writing. The values field is public and belongs to whoever filled it, so serializing should not replace or shorten it. Filtering inside the loops leaves the caller's array as it is: someone who sets 1, 9, 3 still finds 1, 9, 3 in the field afterwards. Only the bytes and the size differ, and the header comment needs to say so, because it describes writeTo as giving one tag per value.

The size calculation has to move in step with the writer, and this is the part that is easy to get half right. It adds the data bytes in a loop and then adds 1 * values.length for the tags. Filtering only the data bytes would leave one surplus tag byte for each skipped entry: five instead of four for 1, 9, 3. So I count the written entries in the same loop and use that count for the tags. The list length no longer enters the sum.

That agreement matters beyond this class. Envelope holds an EnumListMessage in its metadata field, and a nested message is probably written with its length first, taken from the computed size. A size that is off by one would then damage the enclosing message as well. Both loops go over the same array with the same check, so they agree as long as nobody changes the array between sizing and writing, which is already a condition today.

On the parsing side the results must be identical. In the unpacked branch a kept value still goes to tmp[j++], and a rejected one leaves j alone. In the packed branch the counting pass still consumes one int per step through input.i(), whether or not it counts, so the pass reaches the end of the block as before. The second pass uses the same check as the first, so the number of stored values matches the size of the result array. What deserves a look is whether any receiver of these messages understands values above 7; the class itself does not, so I treat such entries as mistakes, but that still has to be checked.

A test should pin the agreement of the two sides. It should serialize 1, 9, 3, expect four bytes for field 1, find the computed size equal to the bytes written, and parse back 1, 3. It should do the same for 0 and 7 as the kept ends, for minus one and 8 as the dropped neighbours, and for a list with only stray values, which yields no field 1 at all. A packed block holding 1, 9, 3 should still parse to 1, 3, and the caller's array should be unchanged after writing.

@@ -2,8 +2,9 @@
  * Holds a list of small enum-like ints and a label, and converts them to and from the protobuf
  * wire format. mergeFrom accepts field 1 both unpacked (tag 8, one value per tag) and packed (tag
  * 10, one length-delimited block), keeps only values 0 through 7, drops the rest, and appends kept
- * values to any already present. writeTo always emits the list unpacked, one tag per value, and
- * computeSerializedSize counts bytes the same way.
+ * values to any already present. writeTo leaves out values outside the same range and always emits
+ * the list unpacked, one tag per written value, and computeSerializedSize counts bytes the same
+ * way.
  */
 package com.google.ae.data;
 
@@ -18,6 +19,14 @@
 public final class EnumListMessage extends MessageNano {
   public int[] values = WireFormatNano.EMPTY_INT_ARRAY;
   public String label = "";
+
+  /**
+   * Returns whether a value may appear in field 1. Parsing, writing and size computation all use
+   * this check, so they always agree on which values count.
+   */
+  private static boolean isKnownValue(int value) {
+    return value >= 0 && value <= 7;
+  }
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -41,19 +50,8 @@
             input.a();
           }
           value = input.i();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-              tmp[j++] = value;
-              break;
-            default:
-              break;
+          if (isKnownValue(value)) {
+            tmp[j++] = value;
           }
         }
         if (j != 0) {
@@ -82,12 +80,8 @@
         int arrayLength11 = 0;
         int pos = input.o();
         while (input.m() > 0) {
-          switch(input.i()) {
-          case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+          if (isKnownValue(input.i())) {
             ++arrayLength11;
-            break;
-          default:
-            break; // skip invalid
           }
         }
         // If no value in the block is in range, values stays as it was.
@@ -100,13 +94,9 @@
           }
           while (input.m() > 0) {
             int value = input.i();
-            switch (value) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            if (isKnownValue(value)) {
               // i3 starts at the old length, so kept values land after existing ones.
               result[i3++] = value;
-              break;
-            default:
-              break; // skip invalid
             }
           }
           values = result;
@@ -166,8 +156,11 @@
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if ((values != null) && (values.length > 0)) {
       for (int i = 0; i < values.length; i++) {
-        // Values are written unpacked under field 1, including zeros and without any range check.
-        output.a(1, values[i]);
+        // Values are written unpacked under field 1, including zeros. Values that mergeFrom would
+        // drop are left out here too.
+        if (isKnownValue(values[i])) {
+          output.a(1, values[i]);
+        }
       }
     }
     if (!label.equals("")) {
@@ -181,12 +174,17 @@
     int computedSize = super.computeSerializedSize();
     if ((values != null) && (values.length > 0)) {
       int dataSize = 0;
+      int writtenCount = 0;
       for (int i = 0; i < values.length; i++) {
-        dataSize += CodedOutputByteBufferNano.b(values[i]);
+        // Only values that writeTo emits take up space.
+        if (isKnownValue(values[i])) {
+          dataSize += CodedOutputByteBufferNano.b(values[i]);
+          writtenCount++;
+        }
       }
       computedSize += dataSize;
-      // Tag 8 is below 128, so each value adds one tag byte on top of its dataSize share.
-      computedSize += 1 * values.length;
+      // Tag 8 is below 128, so each written value adds one tag byte on top of its dataSize share.
+      computedSize += 1 * writtenCount;
     }
     if (!label.equals("")) {
       computedSize += CodedOutputByteBufferNano.b(2, label);
